When the home screen opens without a network connection, the sections that could not be fetched stay empty. They are still empty when the user gets the connection back and returns to the screen, because the sections load only when the screen's view is built. Please make the home screen load its sections again when the user returns to it with a working connection after a load that finished offline. A load that finished with a connection must not be repeated on return, and nothing should be requested while the device is still offline.

The home screen fills itself through a chain of loads: banners, new arrivals, home images, best sellers, testimonials, and then the options. Today that chain has exactly one starting point, the `loadBannerData(CommonUtilities.commonJson())` call at the end of `initViews`, and the comment on `loadBannerData` says the same. The last step is `loadOptionData`, which closes the progress dialog and binds the option list. It keeps no record of the conditions under which the chain finished.

That is why an offline start is never repaired. The steps probably move on to the next one when a request fails, so the chain reaches `loadOptionData` with whatever was already cached and nothing else. If the user then opens another activity, gets the connection back and returns, the fragment is only resumed. Its view is not rebuilt, `initViews` does not run, and the empty sections stay empty.

I want one fact remembered: whether the last chain ended without a connection. A private boolean, `chainEndedOffline`, is enough. `loadOptionData` sets it after its `isAdded` check, from `NetworkUtil.getConnectivityStatus`, where 0 means no connection. A new `onResume` starts the chain again only when the flag is true and the status is no longer 0. Both callers go through a small `startLoadChain`, which clears the flag before calling `loadBannerData`, so the flag is never left over from an earlier chain.

Another way would be to check in `onResume` whether any of the lists is empty. I decide against it because an empty list does not mean failure. The server may simply have no testimonials, and then every return to the screen would repeat the load. Setting a flag in each error listener would be more exact about which request failed, but it spreads the bookkeeping over every step. I also avoid detaching and attaching the fragment from `onResume`, since that could change the order of views in the container if another fragment lies on top. Restarting the chain touches only the views this fragment already holds.

Take a first start in flight mode with nothing cached. At present the chain ends, the user switches the network on in the settings and comes back, and no request is sent. With the new code, the status is 0 when `loadOptionData` runs, so `chainEndedOffline` becomes true. On return the status is, say, 1, so `onResume` calls `startLoadChain`, the flag goes back to false and the banners are requested. If the user returns while the status is still 0, nothing is sent and the flag stays true for the next return.

The ordinary start must not load twice. `onResume` also runs right after the view is first built, while the chain is probably still waiting for an answer. The flag is false at that moment, because `startLoadChain` has just cleared it and only the last step can set it. The same holds for a resume in the middle of a repeated chain. When the chain ends with a connection, the flag stays false and later resumes do nothing. `ShoppingTest` clicks a row in `rvBestSellerFgMain`, and with a connection present that list is not rebound by a resume.

There are two limits I accept. A request that fails while the device reports a connection, such as a server error, does not trigger a repeat. A connection that returns while the user stays on the screen has no effect until the next resume. In a repeated chain, `loadBannerData` takes its cached path if banners are stored, and the dialog from `initViews` is already closed by then. The comment on that function has to say so, and it must no longer claim that `initViews` is the only caller.

A test should let the chain finish with status 0, switch the status to a non-zero value, resume the fragment and expect a new banner request when no banners are cached. Two more cases matter: a resume that is still offline sends nothing, and a resume after a chain that ended online sends nothing.

@@ -113,6 +113,25 @@
         // A progress dialog still up when the view goes would outlive the screen.
         dialog.dismiss()
     }
+
+    /**
+     * Coming back to the screen does not rebuild the view, so sections that could not be fetched
+     * offline would stay empty. The chain is run again here once there is a connection. On the
+     * resume that follows view creation the flag is still false, so the chain that initViews has
+     * just started is not doubled.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (chainEndedOffline && NetworkUtil.getConnectivityStatus(requireContext()) != 0) {
+            startLoadChain()
+        }
+    }
+
+    /**
+     * True when the last load chain reached its end without a connection. Set in loadOptionData and
+     * cleared in startLoadChain, so it is never true while a newly started chain is running.
+     */
+    private var chainEndedOffline = false
 
     /**
      * Read from the "UserId" preference in initViews, with 0 when nothing is stored. It goes into
@@ -240,6 +259,15 @@
         screenConfig()
         // Sections load one after another: banners, new arrivals, home images, best sellers,
         // testimonials, options
+        startLoadChain()
+    }
+
+    /**
+     * Starts the chain from its first step. Sections that are already cached are bound again from
+     * CommonUtilities, and the others are requested.
+     */
+    private fun startLoadChain() {
+        chainEndedOffline = false
         loadBannerData(CommonUtilities.commonJson())
     }
 
@@ -312,8 +340,10 @@
     }
 
     /**
-     * Called only from initViews while the view is being built. The cached path leaves the dialog
-     * from initViews open, and loadOptionData closes it at the end of the chain.
+     * Called only from startLoadChain, either while the view is being built or on a later resume.
+     * During view creation the cached path leaves the dialog from initViews open, and
+     * loadOptionData closes it at the end of the chain. On a later resume that dialog is already
+     * closed, so the cached path shows none.
      */
     private fun loadBannerData(bannerJson: String) {
         if (!CommonUtilities.arrayBannerList.isEmpty()) {
@@ -659,6 +689,9 @@
             dialog.dismiss()
         }
         if (!isAdded) return
+        // Without a connection the uncached sections are still empty; onResume then runs the chain
+        // again when the connection is back.
+        chainEndedOffline = NetworkUtil.getConnectivityStatus(requireContext()) == 0
         // Builds the adapter over arrayOptionList, the list created in initViews, with this
         // fragment as the item callback.
         adapteroption = AdapterOptionList(
